The capture object for the AlertDialogKt.c call takes a long positional argument list, and most of its constructor parameters have names such as composableLambdaImpl3 or j2 that say nothing about what they hold. Four lambdas share one type and four colours are plain longs, so a mix-up compiles silently and shows up only as a wrong dialog after recomposition. The constructor should say which argument is which, and the replayed call should read separately from the Function2 argument handling. Argument order, stored values, flag handling and exceptions must stay as they are.

The class has one job: hold the arguments of an AlertDialogKt.c call and make that call again when the runtime asks for it. Whether it does this correctly depends almost entirely on position. An argument goes into the constructor at some index, lands in a field, and leaves again at the matching place in the call. So the thing a maintainer most needs to check is the pairing between parameter and field, and that is exactly what the present constructor makes hard to see.

Today the parameter list reads function0, composableLambdaImpl, modifier, composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4, shape, j, j2, j3, j4, dialogProperties. Only modifier, shape and the two flag words already carry the name of the field they fill. For the rest I have to go down to the assignments to learn that composableLambdaImpl3 is confirmButton, or that j3 is titleColor. Anyone writing a construction by hand gets parameter hints that only repeat the type.

The types do not help either. Four parameters are ComposableLambdaImpl and four are long, and the four longs stand next to each other. If someone swaps j2 and j3, either at a construction site or in the assignments, the compiler has nothing to object to. The values are stored and forwarded, and the fault appears as an icon colour on the title, probably only after a recomposition, which is an awkward place to start looking.

The direct cure is to give each constructor parameter the name of the field it sets. The assignments then become this.iconColor = iconColor and so on, where a crossed pair is obvious at a glance. I also write the shape parameter as plain Shape. It is spelled with its full package name at the moment while its neighbours use short names, and that makes the one line look special when it is not.

I considered stronger means. A small holder for the four colours, or a builder with named steps, would make some swaps impossible at construction. Both would change how the object is constructed or add a second way to do it, and code elsewhere probably builds it with the fourteen positional arguments. Java binds constructor arguments by position and type, so renaming parameters costs such code nothing. I prefer that, with a short comment on the constructor warning that the compiler cannot catch a swap among the lambdas or the colours.

I leave the raw Function0 and Function2 types alone. Tightening them is tempting in the same pass, but a more specific type argument could reject something that compiles today, and it would do nothing about the lambdas or the longs, which are the real hazard. It is a separate question from which argument is which.

The second half of the work is in invoke. It currently mixes two concerns: satisfying Function2, which means casting two Objects and returning Unit, and making the captured call with its adjusted flags. I want the call to stand on its own, as the counterpart of the constructor list, so I move the flag adjustment and the call into a private replay method that takes the Composer. What remains in invoke is the two casts, the call to replay and the return of Unit.INSTANCE.

The order of the steps in invoke matters. The cast of the first argument and the read of the second both happen before any flag is adjusted, and they must keep doing so. With a string as the second argument, the present code throws ClassCastException at the Number cast and AlertDialogKt.c is never reached. With the new arrangement the same cast runs at the same point, before replay is entered, so the exception and the absence of a call are both unchanged. A null second argument still fails at intValue with a NullPointerException, again before the replay.

Take a construction whose four colours are 1L, 2L, 3L and 4L. Under the present lines they arrive as j, j2, j3 and j4 and end up in containerColor, iconColor, titleColor and textColor respectively. Under the new lines they arrive under those four names directly, and the fields hold the same 1L, 2L, 3L and 4L. The only difference is that the reader no longer needs the assignments to work out that 3L is the title colour.

The flags come out alike as well. With changedFlags at 48, the first word is combined with 1, so updateChangedFlags receives 49 both before and after the move. That expression is carried over untouched along with the comment explaining it, and the second word follows the same path as now. One small consequence is an extra stack frame for replay when AlertDialogKt.c throws; the exception itself passes through as before, because nothing catches it.

The header comment has to follow. It says that invoke reads the fields back and adjusts the flags, which stops being true once replay does both. I reword it so that invoke is described as unpacking its arguments and returning Unit, with the reading and the flag adjustment credited to replay. It also states the naming rule, so that a parameter added later is expected to share its field's name and to keep its place in the order of the call.

A test should pin the pairing rather than the names. Constructing the object with four distinct lambdas and four distinct longs, then comparing each public field with the argument at its position, would catch any slip made while renaming. A second check would pass a non-Number to invoke and expect ClassCastException. Confirming the arguments that reach AlertDialogKt.c needs a real composition or some way of intercepting a static call, so that part probably belongs in a UI test that recomposes a dialog with four visibly different colours.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one AlertDialogKt.c call, including two changed-flag words, so the
  * call can be replayed later as a Function2 over a Composer and an int. The fields are set once in
- * the constructor and never changed. invoke reads them back in the same order, adjusts the flags
- * through the Compose runtime's updateChangedFlags, and returns Unit.
+ * the constructor and never changed. Each constructor parameter carries the name of the field it
+ * sets and keeps its place in the order of the call. invoke unpacks its two arguments and returns
+ * Unit; replay reads the fields back in that order and adjusts the flags through the Compose
+ * runtime's updateChangedFlags.
  */
 package unnamed;
 
@@ -42,33 +44,38 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Takes the arguments in the order of the captured call. The four lambdas share one type, and
+     * so do the four colours, so the compiler accepts two of them swapped: check a construction
+     * against the parameter names, not the types.
+     */
     public AlertDialogLambda3(
-            Function0 function0,
-            ComposableLambdaImpl composableLambdaImpl,
+            Function0 onDismissRequest,
+            ComposableLambdaImpl content,
             Modifier modifier,
-            ComposableLambdaImpl composableLambdaImpl2,
-            ComposableLambdaImpl composableLambdaImpl3,
-            ComposableLambdaImpl composableLambdaImpl4,
-            androidx.compose.ui.graphics.Shape shape,
-            long j,
-            long j2,
-            long j3,
-            long j4,
-            DialogProperties dialogProperties,
+            ComposableLambdaImpl title,
+            ComposableLambdaImpl confirmButton,
+            ComposableLambdaImpl dismissButton,
+            Shape shape,
+            long containerColor,
+            long iconColor,
+            long titleColor,
+            long textColor,
+            DialogProperties properties,
             int changedFlags,
             int changedFlags2) {
-        this.onDismissRequest = function0;
-        this.content = composableLambdaImpl;
+        this.onDismissRequest = onDismissRequest;
+        this.content = content;
         this.modifier = modifier;
-        this.title = composableLambdaImpl2;
-        this.confirmButton = composableLambdaImpl3;
-        this.dismissButton = composableLambdaImpl4;
+        this.title = title;
+        this.confirmButton = confirmButton;
+        this.dismissButton = dismissButton;
         this.shape = shape;
-        this.containerColor = j;
-        this.iconColor = j2;
-        this.titleColor = j3;
-        this.textColor = j4;
-        this.properties = dialogProperties;
+        this.containerColor = containerColor;
+        this.iconColor = iconColor;
+        this.titleColor = titleColor;
+        this.textColor = textColor;
+        this.properties = properties;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -79,6 +86,15 @@
         // non-Number still throws ClassCastException here.
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. The arguments stand in the same order as
+     * the constructor parameters, with the composer placed before the two flag words.
+     */
+    private void replay(Composer $composer) {
         // Only the first flag word gets bit 0 forced on before adjustment, so changedFlags 48
         // becomes 49. changedFlags2 goes into updateChangedFlags as stored.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -99,6 +115,5 @@
                 $composer,
                 $changed,
                 $changed2);
-        return Unit.INSTANCE;
     }
 }
